The notification screen changes the app's locale, rewrites page history and swaps fragments with almost no trace in the log. The only output is the raw saved locale string and a bare previous page number. It is impossible to tell from the log which locale was actually applied, or whether an unsupported saved value such as "zh_HK" silently fell back to US English. The log also does not show when page history was deliberately left untouched, which way the side menu toggled, or how many messages the list received. The screen needs log output that explains each of these steps, without changing any behaviour.

Right now onCreateView reads "current_locale" from the "ValriLio" preferences and logs it under the tag "locale". It then runs a chain of equals and startsWith tests that ends in an else branch assigning Locale.US, and calls res.updateConfiguration. The log holds the input but never the result. An empty string and an unrecognised code like "zh_HK" both land in the else branch with nothing logged, so a user who picked a language and sees English leaves no clue behind. The resolved values are also surprising: a "pt_BR" choice becomes a Locale built from "pt", "pt" and "PT". Logging only the input hides that.

For the locale step, I log inside the else branch itself, because that is the only place that knows a fallback happened. Recomputing "did anything match" after the chain would mean repeating every prefix test. Inside the branch I separate two cases. An empty string means there is no saved choice, which is normal, so it gets an info line. A non-empty value that matched nothing is a real mismatch between saved data and supported locales, so it gets a warning naming the value. After updateConfiguration I log the previous and the new locale, plus the new locale's language, country and variant separately. The variant is where odd codes like "PT" or "VI" end up, and a plain toString is easy to misread.

To report the previous locale I need to capture conf.locale before the chain reassigns it. I take it right after res.getConfiguration(). The chain assigns a new Locale reference to the field and does not mutate the old Locale, so the captured reference keeps the old value. I add no import, because Locale is already imported.

Two examples show the difference. With an empty saved value, the code today logs an empty string under "locale" and nothing else. With the new lines it also logs "no saved locale, using en_US" and a resolved line with language "en" and country "US". With "zh_HK", the code today logs "zh_HK" and silently applies Locale.US. With the new lines a warning states that "zh_HK" is not supported and that the locale falls back to en_US. With "pt_BR" no fallback is logged, and the resolved line shows language "pt", variant "PT" and probably country "PT", since Locale normalises the country to upper case.

Page history is the second gap. The existing lines copy the current page into the previous page only when PageControl.isBackablePage accepts it. They then log the previous page number and set the current page to NOTIFICATION_CENTER. When the check fails, the logged previous page is stale but looks exactly like a fresh one. I log the page being left before the check. I also add an else branch that states the page was not backable and that the previous page stays what it was. The existing "previous page number" line and the order of the PageControl calls stay exactly as they are. The comment about ordering still holds, because all the new calls only read state.

The side-menu image toggles between showContent and showActions depending on isActionsShown. I add one log line per branch, saying whether the menu is being closed or opened. The branches are already separate, so this needs no new state.

For the privacy row, I log just before the transaction is built. The line includes the fragment manager's current back-stack entry count, which helps when Back does not return to this screen as expected. The replace, addToBackStack and commit calls are untouched.

For the list, the adapter is given IndexActivity.msgList as it stands. If that list is null, setAdapter probably already fails when the ListView asks the adapter for its count, so a null check placed after setAdapter would never run. I put a warning before the adapter is constructed and keep the construction itself unchanged, since that is behaviour and not diagnostics. After setAdapter I log list_msg.getCount(). That reports the number of rows through the ListView, so I don't have to assume what type msgList has.

I use one tag constant for all new lines so the screen's steps can be filtered together. I keep the two existing log calls with their tags and texts, in case anyone already filters on them. Nothing else changes: no return value, ordering, stored preference, PageControl state or fragment transaction differs. The only place that creates this fragment, in IndexActivity, gets the same fragment as today.

A test for this should pin down the fallback split. An empty "current_locale" should produce the info message and not the warning. "zh_HK" should produce the warning. "zh_TW" and "pt_BR" should produce neither. In every case the applied locale must match what it is today. A second check should run the screen from a page that isBackablePage rejects and confirm that the previous page is unchanged and that the not-backable message appears.

@@ -35,6 +35,13 @@
 	 * Assigned on each onCreateView and given a new adapter every time the view is rebuilt.
 	 */
 	private ListView list_msg;
+
+	/**
+	 * Tag shared by the diagnostics of this screen so the locale, page-history and navigation steps
+	 * can be filtered together.
+	 */
+	private static final String TAG = "NotificationCenter";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 		Log.i("locale",current_locale);
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
+		// Kept only for logging: the chain below replaces conf.locale with a new reference.
+		Locale previous_locale = conf.locale;
 		// Only the two Chinese codes need an exact match; every other branch matches on prefix and
 		// is tested in order. A saved "pt_BR" becomes a Locale built from "pt", "pt" and "PT" as
 		// language, country and variant, while "zh_HK" matches nothing and falls to Locale.US.
@@ -89,16 +98,30 @@
 
 		else {
 			conf.locale = Locale.US;
+			// An empty value is the normal "nothing saved yet" case; anything else is a saved code
+			// that none of the branches above recognise.
+			if (current_locale.length() == 0) {
+				Log.i(TAG, "no saved locale, using " + conf.locale);
+			} else {
+				Log.w(TAG, "saved locale \"" + current_locale + "\" is not supported, falling back to " + conf.locale);
+			}
 		}
 		// This changes the activity's shared Resources in place, so it has to run before the
 		// inflate below for the layout's strings to resolve in the chosen locale.
 		res.updateConfiguration(conf, dm);
+		Log.i(TAG, "resources switched from locale " + previous_locale + " to " + conf.locale
+				+ " (language=" + conf.locale.getLanguage() + ", country=" + conf.locale.getCountry()
+				+ ", variant=" + conf.locale.getVariant() + ")");
 		
 		// The old current page has to be saved as previous before the current page is overwritten
 		// with NOTIFICATION_CENTER; in the other order, previous would point back at this screen.
 		// Pages that PageControl.isBackablePage rejects leave the stored previous page unchanged.
+		Log.i(TAG, "leaving page " + PageControl.getCurrentPage() + " for the notification center");
 		if (PageControl.isBackablePage(PageControl.getCurrentPage())) {
 	        PageControl.setPreviousPage(PageControl.getCurrentPage());
+	    } else {
+	        Log.i(TAG, "page " + PageControl.getCurrentPage() + " is not backable, previous page stays "
+	                + PageControl.getPreviousPage());
 	    }
 	    Log.i("previous page number" , PageControl.getPreviousPage() + "");
 	    PageControl.setCurrentPage(PageControl.NOTIFICATION_CENTER);
@@ -116,8 +139,10 @@
                 // Each tap flips between the two states, so the image works as both open and close
                 // for the side menu.
                 if (IndexActivity.viewActionsContentView.isActionsShown()) {
+                  Log.i(TAG, "side menu is open, closing it");
                   IndexActivity.viewActionsContentView.showContent();
                 } else {
+                  Log.i(TAG, "side menu is closed, opening it");
                   IndexActivity.viewActionsContentView.showActions();
                 }
             }
@@ -134,6 +159,8 @@
 					PrivacyFragment obj = new PrivacyFragment(); 
 					
 				    FragmentManager fragmentManager = getFragmentManager();
+				    Log.i(TAG, "opening privacy screen, back stack entries before: "
+				            + fragmentManager.getBackStackEntryCount());
 				    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				    fragmentTransaction.replace(R.id.content, obj);
 				    fragmentTransaction.addToBackStack(null);
@@ -146,8 +173,12 @@
 		
 		list_msg = (ListView) view.findViewById(R.id.list_msg);
 		// The adapter is handed IndexActivity's static msgList as it stands at view creation.
+		if (IndexActivity.msgList == null) {
+			Log.w(TAG, "msgList is null when building the notification list");
+		}
 		NotificationCenterListAdapter adapter = new NotificationCenterListAdapter(getActivity(), IndexActivity.msgList);
 		list_msg.setAdapter(adapter);
+		Log.i(TAG, "notification list shows " + list_msg.getCount() + " messages");
 		return view;
 	}
 
